On the survey screen that follows C2b, a photo the user has taken is lost when the screen is recreated, for example on rotation. The preview goes blank and the upload then sends no image. The photo and the camera controls' shown/hidden state should survive recreation.

When the camera returns OK, onActivityResult stores the thumbnail in `bitmap`, shows it in `img` and fills `encodeImageString`. All of that lives only in fields of the activity instance. When the system recreates the activity after a configuration change, a fresh instance runs `onCreate`. Its field initializer sets `encodeImageString` back to "", `bitmap` is null and the preview is empty. Suppose the user captures a photo, rotates the phone and taps upload. Today `tofeiC3` puts "" under "image". With the change, the same sequence sends the Base64 string captured before the rotation. The hide/show done by onClicked1 and onClicked1N is lost the same way. The radio buttons probably restore their own checked state because they have ids, but the camera button and preview always come back visible.

I want to save the three pieces of state in `onSaveInstanceState` and read them back in `onCreate` once the views are found. I considered saving only the encoded string and decoding it back into a Bitmap for the preview. That would need a JPEG decode on every restore. The capture is only the small "data" thumbnail, so the Bitmap is cheap to parcel, and keeping it as is avoids a second lossy round trip. Keeping the state in the bundle also means it survives process death, not only rotation.

Edge cases: if no photo has been taken, "" and a null bitmap are saved. On restore `getString` returns "" and the null check leaves the preview untouched, so an upload without a photo still posts an empty image as before. The visibility key defaults to `View.VISIBLE`, so a first launch with no saved state behaves exactly as today. Both camera views are restored to the button's saved visibility, because onClicked1 and onClicked1N always change the two together.

A test should capture a photo, recreate the activity, and check that `encodeImageString` equals the value from before and that the preview shows the bitmap. A second test should hide the camera views, recreate, and check that both stay GONE.

@@ -82,6 +82,18 @@
 		btn = findViewById(R.id.upload);
 		backbtn = findViewById(R.id.back);
 
+		//----- Restore the captured photo after the screen is recreated
+		if (savedInstanceState != null) {
+			encodeImageString = savedInstanceState.getString("encodeImageString", "");
+			bitmap = savedInstanceState.getParcelable("bitmap");
+			if (bitmap != null) {
+				img.setImageBitmap(bitmap);
+			}
+			int cameraVisibility = savedInstanceState.getInt("cameraVisibility", View.VISIBLE);
+			clickImg.setVisibility(cameraVisibility);
+			img.setVisibility(cameraVisibility);
+		}
+
 		//----- Get the intent and bundle information
 		Intent intent = getIntent();
 		Bundle bd = intent.getExtras();
@@ -199,6 +211,15 @@
 		}
 	}
 
+	//----- Keep the captured photo when the screen is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("encodeImageString", encodeImageString);
+		outState.putParcelable("bitmap", bitmap);
+		outState.putInt("cameraVisibility", clickImg.getVisibility());
+	}
+
 	//----- Encode the bitmap as a Base64 JPEG string
 	private void encodeBitmapImage(Bitmap bitmap) {
 
